The subtitle view is supposed to keep the newest line in view, but it often does not. After setText, the view scrolls straight away, before the new text has been measured, so it stops at the old bottom and the line just added can stay hidden below the visible area. The same happens when the text size, line spacing, line count or maximum height changes between subtitles: the content reflows, but nothing scrolls. The last line should be in view whenever the text or the visible area changes height, without callers having to do anything.

Today `setText` sets the text on `textView` and then calls `scrollView.fullScroll(View.FOCUS_DOWN)` on the very next line. The comment says this is meant to keep the latest line in view. The trouble is timing. Setting text on a TextView only requests a layout, and the new height is not known until the next layout pass. `fullScroll` works from the child's current bottom edge, which is still the one from the previous layout. So the scroll aims at where the bottom used to be, not where it will be.

An example shows the effect. Ignore padding and take a scroll view 200px tall holding text that is 180px tall, so the scroll position is 0. Now a subtitle arrives that makes the text 240px tall. The present code runs `fullScroll` while the child still reports a bottom of 180. That already fits, so nothing moves. The layout then runs, the text grows to 240px, and the view still shows 0 to 200. The 40px that hold the newest line are out of sight. The user cannot fix this by scrolling, because the scroll view's touch listener and `dispatchTouchEvent` swallow every touch. The line stays hidden until some later `setText` happens to catch up.

A second gap has the same cause. `setTextSize`, `setLineSpace` and `setTextLine` all change how tall the text is, and `setScrollViewMaxHeight` changes how tall the viewport is. None of them scroll. The surrounding view calls `setTextSize` and `setLineSpace` on both subtitle views, probably when display settings change, and that can happen between two subtitles. Say the text is 240px in a 200px viewport, scrolled to 40. If the size grows so the text becomes 300px, the view stays at 40 and shows 40 to 240, and the last 60px are hidden until the next `setText`.

So the scroll needs two things. It has to run after the layout that gives the new size. And it has to run whenever the content or the viewport changes height, not only from `setText`.

For the first part, I post the scroll instead of running it at once. `requestLayout` schedules a traversal that blocks ordinary messages on the main thread until it has run. A runnable posted to the scroll view right after `setText` therefore runs after the new layout, when the child's bottom edge is correct. In the first example the deferred `fullScroll` then sees a bottom of 240 and scrolls to 40, which brings the newest line into view. Subtitles can arrive faster than frames are drawn, so each scheduling first removes any scroll still waiting and then posts again. At most one scroll runs per burst.

For the second part, I could add a scheduled scroll to each of the four setters. The code points to a better option. Every one of those changes shows up as a change in the height of either `textView` or `scrollView` during layout. A view can also change width through its parent's layout, and a width change reflows the text even though no setter of this class was called. An `OnLayoutChangeListener` on both views catches all of these cases in one place. It keeps working if someone adds another setter later. I register it in `onFinishInflate`, right after the two children are found. That method also runs for views built in code, because the one-argument constructor calls it.

The listener reacts only when `bottom - top` differs from `oldBottom - oldTop`. A layout can report the same bounds again, and a view can be moved without resizing. Neither changes where the bottom of the content is, so neither should trigger a scroll. The listener does not scroll during layout. It calls the same scheduling helper that `setText` uses, so the scroll still happens after the frame settles and never fights the scroll view's own clamping in `onLayout`. In the second example, `textView` goes from 240 to 300px, the listener fires, and the posted scroll moves to 100. That shows the last line again.

`setText` keeps scheduling a scroll even though the listener exists. The class promises a scroll to the bottom after each `setText`. A new subtitle of the same height as the old one causes no height change, so the listener would not fire. Posting from `setText` keeps that promise in every case. Posting twice in the same frame does no harm, because the helper removes the earlier copy first.

I keep the runnable and the listener as final fields of the class rather than creating new objects. `removeCallbacks` matches by identity, so the runnable has to be the same instance every time for the removal to work. The runnable reads `scrollView` when it runs, not when it is created. It is only ever posted after `onFinishInflate` has set that field, either from `setText`, which needs `textView` anyway, or from the listener, which is registered after both children are found.

Edge cases. If `setText` is called while the view is not attached, `post` queues the runnable and runs it once the view is attached, which is the behaviour I want. I deliberately do not cancel it on detach, because that would lose a scroll the user should still get after reattaching. Setting a fixed line count with `setTextLine` gives the text view a fixed height. The listener fires once for that change, and the scroll stays correct after that. The first layout reports old bounds of zero, so the listener fires then too. Scrolling to the bottom of freshly laid out text is harmless and matches what `setText` aims for. `fullScroll` may animate if smooth scrolling is on, exactly as it does today, and I leave that as it is.

What callers see. `setText`, `setTextSize`, `setLineSpace`, `setTextColor` and the rest keep their signatures, so the calls in the surrounding view compile unchanged. One visible difference is that the scroll now happens one layout later and lands on the real bottom. Size changes now also scroll to the bottom. `setScrollViewMaxHeight` still stores the value for the getter and sets the max height. The comment there gains a note that the height change re-scrolls. The class header comment is updated, because it currently says the scroll happens only after each `setText`.

A test would attach the view in an activity and fix a viewport height. It would set text longer than that height and let the frame run. It would then check that `scrollView.getScrollY()` equals the child height minus the viewport height, and that a second, longer text moves it further. A second case would raise the text size with no new text and check the same relation after layout. A third would call `setText` several times before one frame and confirm that only one scroll lands, at the final bottom.

I add no new imports. `OnLayoutChangeListener` resolves inside this `LinearLayout` subclass just as `OnTouchListener` already does, and `Runnable` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Shows subtitle text in a TextView inside a scroll view, sized from custom XML attributes, and
- * scrolls to the bottom after each setText. The constructor inflates the child layout and reads
- * width, height and text size; onFinishInflate then finds the children and applies those values.
+ * keeps the newest line in view: it scrolls to the bottom after each setText and whenever the
+ * text or the scroll view changes height, always after the layout that produced the new size.
+ * The constructor inflates the child layout and reads width, height and text size;
+ * onFinishInflate then finds the children and applies those values.
  * Touches are swallowed by the scroll view's listener and by dispatchTouchEvent, so the user
  * cannot scroll or tap the text.
  */
@@ -31,6 +33,30 @@
     private float textHeight;
     private float textSize;
     private int scrollViewMaxHeight;
+
+    // Posted rather than run directly, so it sees the child's bottom edge from the layout that
+    // follows a change instead of the stale one from the previous frame. The same instance is
+    // reused so a pending run can be removed before posting again.
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
+    // Text size, line spacing, line count, max height and a change of width can all change the
+    // height of the text or of the scroll view; any of them moves the bottom edge, so the newest
+    // line has to be scrolled back into view.
+    private final OnLayoutChangeListener heightChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Repeated layouts with the same bounds and plain moves leave the bottom where it is.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleScrollToBottom();
+            }
+        }
+    };
 
     public SubtitleTextView(Context context) {
         this(context, null);
@@ -65,6 +91,8 @@
             }
         });
         textView = findViewById(R.id.tv);
+        scrollView.addOnLayoutChangeListener(heightChangeListener);
+        textView.addOnLayoutChangeListener(heightChangeListener);
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         if (textWidth > 0) {
             // getDimension already returns pixels and a PX conversion leaves the value unchanged,
@@ -84,8 +112,17 @@
 
     public void setText(SpannableStringBuilder textSpaned) {
         textView.setText(textSpaned);
-        // Scrolls to the bottom so the latest line stays in view.
-        scrollView.fullScroll(View.FOCUS_DOWN);
+        // Scrolls to the bottom so the latest line stays in view. The new text is not measured
+        // until the next layout, so scrolling right away would stop at the old bottom; the
+        // scroll is deferred until after that layout. This also covers text of unchanged height,
+        // which the layout listener does not see.
+        scheduleScrollToBottom();
+    }
+
+    private void scheduleScrollToBottom() {
+        // Drop a scroll still waiting from an earlier call so only one runs, at the final bottom.
+        scrollView.removeCallbacks(scrollToBottomRunnable);
+        scrollView.post(scrollToBottomRunnable);
     }
 
     public void setTextColor(String colorStr) {
@@ -95,7 +132,8 @@
     }
 
     /**
-     * The size is in pixels, not scaled sp.
+     * The size is in pixels, not scaled sp. If the text changes height, the newest line is
+     * scrolled back into view after the next layout.
      */
     public void setTextSize(float textSize) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -108,7 +146,8 @@
     }
 
     public void setLineSpace(float lineSpace) {
-        // lineSpace is added as extra pixels between lines, with the multiplier kept at 1.
+        // lineSpace is added as extra pixels between lines, with the multiplier kept at 1. The
+        // resulting change in height scrolls the newest line back into view.
         textView.setLineSpacing(lineSpace, 1);
     }
 
@@ -128,7 +167,7 @@
 
     public void setScrollViewMaxHeight(int scrollViewMaxHeight) {
         // Stored so getScrollViewMaxHeight returns the last value set; it stays 0 until this is
-        // called.
+        // called. If the visible height changes, the newest line is scrolled back into view.
         this.scrollViewMaxHeight = scrollViewMaxHeight;
         scrollView.setMaxHeight(scrollViewMaxHeight);
     }
